The posts list presenter is hard to follow. Everything that happens when a page or an error comes back, including choosing between refresh and load-more, moving lastId, and calling both error overloads, sits inside Runnables nested in an anonymous callback three levels deep. The one-second delay is a bare number in the middle of that nesting. I want the view-side handling of a page and of an error to be readable on its own, and the delay to be named once. Callers and the view must see exactly the same calls, in the same order and with the same timing.

Today `loadData` passes an anonymous `MineListContract.Callback` to `model.loadPosts`. Inside `onLoaded` it builds a second anonymous `Runnable` and posts it with `UiHandler.postDelayed(..., 1000)`. The Runnable holds the real work. When `page > 1` it calls `view.onLoadMoreData(data, hasNext)`, otherwise `view.onRefreshData(data, hasNext)`. Then, if `data` is non-null and has entries, it calls `view.setLastId` with the favorite id of the last entry. `onError` does the same thing in a different form: a Runnable posted with `UiHandler.post` that calls `view.showError()` and then `view.showError(code,prompt)`.

None of that is wrong, but the presenter's only real decisions are buried at the deepest indentation, mixed in with the threading plumbing. The delay literal `1000` sits at the tail of a long anonymous class, far from the comment that explains it. Reading the presenter means unpicking two layers of anonymous classes before reaching two `if` statements.

My plan is to pull the two bodies out into private methods on the presenter, one that delivers a page and one that delivers an error. The Runnables then shrink to a single call each. The delay becomes a named constant next to the fields, and the comment explaining it moves there. I make the constant an `int`, so `UiHandler.postDelayed` receives the same kind of argument it gets today. If its parameter is a `long`, the int still widens. The page-handling method takes `page`, `hasNext` and `data` as parameters rather than reading anything captured. That makes it plain that it depends only on what the model handed back and on the page that was asked for.

I considered a more ambitious option: turning the callback into a named inner class, or building one shared "post to UI" helper for both paths. Neither buys much. The two paths post differently, one delayed and one immediate, so a shared helper would need a delay argument that is zero in one case. That hides a real difference instead of removing duplication. Naming the two bodies is the simplification that actually makes the class readable. It also keeps `UiHandler` usage visible at the call sites. The fans and following presenters probably have the same shape and could follow later, but that is their own change.

The behaviour has to stay identical. `page` is still captured from `loadData`'s parameter, which is effectively final, and is now passed through explicitly. The comparison stays `page > 1`, so page 1, page 0 and negative pages still refresh. The lastId guard keeps `data != null && data.size() > 0`, so a null or empty page still leaves lastId alone. The order inside the page path, list update first and then `setLastId`, is unchanged. The error path still calls the no-argument `showError` before the two-argument one. The constructor and the `start` method are untouched. The favorite screen, the collected-guide fragment and the guest fragment all construct the presenter with `PostListModel.getInstance()` and a view, so they compile and behave as before.

Take two example inputs. First, `loadData` with page 2 and a model that returns `hasNext` true and three entries. Today, after 1000 ms on the UI handler, the view gets `onLoadMoreData(data, true)` and then `setLastId` with the third entry's favorite id. Afterwards the delayed Runnable calls the page method with page 2, and the view sees exactly the same two calls after the same `RESULT_DELAY_MS` of 1000. Second, page 1 with an empty list. Both versions call `onRefreshData(data, hasNext)` and skip `setLastId`.

For errors, take a code of 500 and some prompt. Both versions post immediately, with no delay, and call `showError()` followed by `showError(500, prompt)`. The header comment still describes the class correctly: a one-second delay for results, immediate posting for errors, and both `showError` forms. The inline comments about page selection, lastId and the two overloads move with the code they describe, so none becomes false.

A test should pin down the parts that are easy to break by accident. It should drive a fake `Model` that invokes the callback synchronously, use a view that records calls, and run with whatever `UiHandler` test hook exists, probably a looper-driven one. It should check that page 1 calls refresh and page 2 calls load-more, and that a null page and an empty page both leave `setLastId` uncalled. It should check that a non-empty page sets the last entry's favorite id, and that an error yields both `showError` calls in order. It should also check that results arrive only after the 1000 ms delay while errors do not wait.

@@ -19,6 +19,9 @@
     MineListContract.Model model;
     MineListContract.View2 view;
 
+    // The delay is 1000 ms, twice the 500 ms used by the fans and following list presenters.
+    private static final int RESULT_DELAY_MS = 1000;
+
     public UserPostsPresenter(final MineListContract.Model model, final MineListContract.View2 view) {
         this.model = model;
         this.view = view;
@@ -35,25 +38,12 @@
         model.loadPosts(userid, token, page, pagesize, lastid, new MineListContract.Callback() {
             @Override
             public void onLoaded(final boolean hasNext, final ArrayList<FavoriteInfo> data) {
-                // The delay is 1000 ms, twice the 500 ms used by the fans and following list
-                // presenters.
                 UiHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Page 1 or lower replaces the list. For example, page 2 calls
-                        // onLoadMoreData.
-                        if (page > 1) {
-                            view.onLoadMoreData(data, hasNext);
-                        } else {
-                            view.onRefreshData(data, hasNext);
-                        }
-                        // A null or empty page leaves lastId unchanged, so it keeps the
-                        // favorite id from the last non-empty page.
-                        if (data != null && data.size() > 0) {
-                            view.setLastId(data.get(data.size() - 1).getFavoriteId());
-                        }
+                        deliverPage(page, hasNext, data);
                     }
-                }, 1000);
+                }, RESULT_DELAY_MS);
             }
 
             @Override
@@ -61,13 +51,34 @@
                 UiHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Both showError overloads run: first the one without arguments, then the
-                        // one with code and prompt.
-                        view.showError();
-                        view.showError(code,prompt);
+                        deliverError(code, prompt);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Hands one page of results to the view and moves lastId to its final entry.
+     */
+    private void deliverPage(int page, boolean hasNext, ArrayList<FavoriteInfo> data) {
+        // Page 1 or lower replaces the list. For example, page 2 calls onLoadMoreData.
+        if (page > 1) {
+            view.onLoadMoreData(data, hasNext);
+        } else {
+            view.onRefreshData(data, hasNext);
+        }
+        // A null or empty page leaves lastId unchanged, so it keeps the favorite id from the
+        // last non-empty page.
+        if (data != null && data.size() > 0) {
+            view.setLastId(data.get(data.size() - 1).getFavoriteId());
+        }
+    }
+
+    private void deliverError(int code, String prompt) {
+        // Both showError overloads run: first the one without arguments, then the one with
+        // code and prompt.
+        view.showError();
+        view.showError(code, prompt);
+    }
 }
